Every line of text in the profile header item is drawn by a call with twenty-one positional arguments, and most of them are the same null, zero and false fillers. The few values that differ, such as text, colour, size and weight, are hard to find, and one misplaced filler can easily go unnoticed in review. Make each text call show only what is particular to that line, and state the shared fillers once. All seven texts must keep their present content, styling, padding, alignment and flags, and nothing should change for code that constructs the item.

The awkwardness sits in the calls to `g1.ib_2.b`. There are seven of them: the name, the handle, the badge text, the bio, the generated summary, the coverage line and the canton line. Each passes twenty-one positional arguments, one per line, and none of the arguments is named.

In the four plain calls, only seven of those arguments carry information: the text, the colour, the size, the weight, the composer and two integer flags. The other fourteen are null, 0L, 0 or false, in the same order every time. The bio, summary and coverage calls differ from the plain ones in two further positions: the second argument is a padding modifier, and the tenth is `TextAlign.Center`.

That layout hides exactly what a reader wants to know. To learn that the bio is centred, I have to notice one line among a run of nulls. To learn that the canton line has no weight, I have to count to the sixth argument and see that it is null there, where the other calls pass a weight. Several fillers share a type, so a swapped pair would probably still compile.

I want one place that knows the full argument list, and call sites that pass only what varies. A private member function, `emitText`, does that. It takes the text, colour, size, weight, composer and the two flags, in the same relative order as today, so each call site reads like the old one without its fillers.

Naming the arguments directly at the seven calls is the other obvious option. I would have to rely on the parameter names of `g1.ib_2.b`, which nothing in these calls establishes, and the fillers would still be repeated seven times. A helper removes the repetition and needs no such knowledge.

The padding and the centring always occur together: the three calls with a modifier are the same three that pass `TextAlign.Center`. So I model them as one optional parameter, `sidePadding`, which is a nullable `Float` defaulting to null. When it is set, the helper builds the padding modifier and centres the text. When it is null, both positions receive null, which is what the four plain calls pass now.

Taking a `Float` rather than a ready-made modifier also keeps the call sites short. The three centred calls build their modifier in the same way, with `androidx.compose.foundation.layout.a_2.p`, the third argument 0.0f and the last argument 2; only the padding value differs. The helper starts from `w1.p_2.a`, which is the value behind `baseModifier`, so the resulting modifier should be equivalent. The bio and summary pass `smallPadding`, and the coverage line passes `horizontalPadding`, as they do today.

The two integer flags need care. They are not uniform: the name uses 1597440 with 262062, the handle 1597824 with 262058, the badge text 1597830 with 262058, the bio and summary 1597488 with 261032, the coverage line 1597872 with 261032, and the canton line 24576 with 262122. I do not want to derive them inside the helper, because a wrong flag could make an argument be ignored or a redraw be skipped. Each caller therefore keeps its own pair, and the helper forwards both untouched. The argument between them is 0 in all seven calls, so it becomes a fixed value in the helper.

The colour and size parameters are `Long`. The name call already passes 0L in the colour position, and the handle and coverage calls pass the result of `toLong()` there. The size comes from `j0.t_2.w`, and the call fills its other numeric style positions with 0L, so the size is most likely a `Long` as well; the compiler will confirm it. The weight is a nullable `FontWeight`, because the canton line passes null.

Take a profile whose handle is "abc". Today `handleText` is "#abc", and the call passes it with a null modifier, the accent colour, a size from `j0.t_2.w(13)`, `boldWeight`, a null in the tenth position, and the flags 1597824 and 262058. Under the new lines, the handle call passes the same text, colour, size, weight and flags, and leaves out `sidePadding`. The helper then puts null in the second and tenth positions, so `g1.ib_2.b` receives the same twenty-one values.

Now take a bio of "Hola". Today the call passes "Hola", a modifier built with `smallPadding`, `bioColor` with its 0.6f, `bioSize`, `normalWeight` and `TextAlign.Center`. Afterwards it passes `sidePadding = smallPadding`, and the helper builds the modifier from that value and selects `TextAlign.Center`. The flags 1597488 and 261032 go through unchanged. One detail does move: the modifier is now built inside the helper, after the other arguments have been evaluated. That should not matter, since building it only combines values.

The helper must not disturb the composer's bookkeeping. The handle, coverage and canton calls are each followed by a `composerImpl.q(false)` after their `if` block, and those lines stay where they are. The helper opens and closes no group itself; it only forwards the composer to the same function, in the same order as before. That is also why it is an ordinary function that receives the composer explicitly, in the same way as the calls it replaces.

Nothing outside the class needs to follow. `ProviderProfileParts.kt` constructs `ProfileContentItem`, and the helper is private and leaves the constructor alone, so that code compiles and behaves as it does now. The comment above the summary, which says that its styling matches the bio apart from 0.45f, remains true and becomes easier to check, because the two calls now differ only in their text, colour and size variables.

A test worth having would render the item with a handle, a canton and a non-blank bio, and check that all three texts appear, with the bio centred and the other two not. A second case with a blank bio and at least one service should show the summary centred in its place. For the flags, a side-by-side reading of the seven pairs against the present calls is the most direct check, since a wrong flag might only show up when the item is redrawn.

@@ -105,27 +105,13 @@
             val name = DisplayName.of(profileState.value?.fullName)
             val nameSize = j0.t_2.w(22)
             val boldWeight = FontWeight.Black
-            g1.ib_2.b(
+            emitText(
                 name,
-                null,
                 0L,
                 nameSize,
-                null,
                 boldWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
                 composer,
                 1597440,
-                0,
                 262062
             )
             val avatarUrl = avatarUrlState.value
@@ -177,27 +163,13 @@
             if (handle != null) {
                 val handleText = "#" + handle
                 val handleSize = j0.t_2.w(13)
-                g1.ib_2.b(
+                emitText(
                     handleText,
-                    null,
                     ColorTokens.accent.value.toLong(),
                     handleSize,
-                    null,
                     boldWeight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
                     composer,
                     1597824,
-                    0,
                     262058
                 )
             }
@@ -235,27 +207,13 @@
             k1.b_2.I(boxContent, composer, setModifier)
             val badgeSize = j0.t_2.w(12)
             val mediumWeight = FontWeight.Bold
-            g1.ib_2.b(
+            emitText(
                 "Camarón \uD83E\uDD90",
-                null,
                 d2.w_2.d,
                 badgeSize,
-                null,
                 mediumWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
                 composer,
                 1597830,
-                0,
                 262058
             )
             composerImpl.q(true)
@@ -321,28 +279,15 @@
                 val normalWeight = FontWeight.SemiBold
                 val colorScheme = composerImpl.k(g1.g1_2.a) as g1.e1
                 val bioColor = d2.w_2.c(colorScheme.q, 0.6f)
-                g1.ib_2.b(
+                emitText(
                     bio,
-                    androidx.compose.foundation.layout.a_2.p(baseModifier, smallPadding, 0.0f, 2),
                     bioColor,
                     bioSize,
-                    null,
                     normalWeight,
-                    null,
-                    0L,
-                    null,
-                    TextAlign.Center,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
                     composer,
                     1597488,
-                    0,
-                    261032
+                    261032,
+                    sidePadding = smallPadding
                 )
                 composerImpl.q(false)
             } else {
@@ -390,28 +335,15 @@
                     // Same styling as the bio, except that 0.45f is passed to d2.w_2.c where the
                     // bio passes 0.6f.
                     val summaryColor = d2.w_2.c(colorScheme.q, 0.45f)
-                    g1.ib_2.b(
+                    emitText(
                         summary,
-                        androidx.compose.foundation.layout.a_2.p(baseModifier, smallPadding, 0.0f, 2),
                         summaryColor,
                         summarySize,
-                        null,
                         normalWeight,
-                        null,
-                        0L,
-                        null,
-                        TextAlign.Center,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
                         composer,
                         1597488,
-                        0,
-                        261032
+                        261032,
+                        sidePadding = smallPadding
                     )
                 }
                 composerImpl.q(false)
@@ -433,28 +365,15 @@
                     coverage
                 val coverageSize = j0.t_2.w(13)
                 val coverageColor = ColorTokens.muted.value.toLong()
-                g1.ib_2.b(
+                emitText(
                     coverageText,
-                    androidx.compose.foundation.layout.a_2.p(baseModifier, horizontalPadding, 0.0f, 2),
                     coverageColor,
                     coverageSize,
-                    null,
                     mediumWeight,
-                    null,
-                    0L,
-                    null,
-                    TextAlign.Center,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
                     composer,
                     1597872,
-                    0,
-                    261032
+                    261032,
+                    sidePadding = horizontalPadding
                 )
             }
             composerImpl.q(false)
@@ -467,27 +386,13 @@
                 val livesIn = j0.o_2.I("Vive en %@", null, composer, 2).orEmpty().replace("%@", canton)
                 val cantonSize = j0.t_2.w(12)
                 val colorScheme = composerImpl.k(g1.g1_2.a) as g1.e1
-                g1.ib_2.b(
+                emitText(
                     livesIn,
-                    null,
                     d2.w_2.c(colorScheme.q, 0.55f),
                     cantonSize,
                     null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
                     composer,
                     24576,
-                    0,
                     262122
                 )
             }
@@ -521,4 +426,44 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one text of the item and fills in the arguments that are the same for all of them.
+     * A non-null sidePadding pads the text on both sides and centers it. Both flag values are
+     * passed on unchanged, so each caller supplies the pair that belongs to its arguments.
+     */
+    private fun emitText(
+        text: String,
+        color: Long,
+        size: Long,
+        weight: FontWeight?,
+        composer: k1.n_2,
+        changedFlags: Int,
+        defaultFlags: Int,
+        sidePadding: Float? = null,
+    ) {
+        g1.ib_2.b(
+            text,
+            if (sidePadding == null) null else androidx.compose.foundation.layout.a_2.p(w1.p_2.a, sidePadding, 0.0f, 2),
+            color,
+            size,
+            null,
+            weight,
+            null,
+            0L,
+            null,
+            if (sidePadding == null) null else TextAlign.Center,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            changedFlags,
+            0,
+            defaultFlags
+        )
+    }
 }
